The query helper can check for a parameter and set or replace one, but it cannot take one away. Code that builds menu URLs can add `title`, `adSlot` or `showAd` but cannot strip a parameter a URL already carries. The only workaround is overwriting it with some value, which still leaves the name in the URL. Callers should be able to drop every occurrence of a parameter name while keeping the other parameters in order and the anchor untouched. If nothing is left in the query, the result should not end in a dangling '?'.

Today `set` does two jobs in one loop. It splits off the fragment at the first '#' and the query at the first '?'. It then walks the '&'-separated pairs, skipping empty ones and every pair whose raw name equals the requested name, and finally appends the new pair. The skipping half of that loop is exactly what removal needs, but it is buried inside `set`. The only public way to make a parameter go away is to replace it, and a replacement is not a removal: `set(url, "showAd", "")` still leaves `showAd=` in the URL.

The gap is real for this class's own job. It is the one place in the program that rewrites query strings by splitting, and callers such as the menu action resolver already lean on it for `title`, `adSlot` and `showAd`. A caller wanting a URL without one of those would have to do its own string surgery. That would almost certainly disagree with `has` and `set` about where the query starts and ends, or about what counts as a name.

I want a public `remove(url, name)` that follows the same rules as its siblings. The query is the text between the first '?' and the first '#'. Pairs are split on '&'. Only the raw text before '=' is compared, and a pair with no '=' counts whole as its name. Rather than copying the filtering loop, I move it into a private `keptPairs(query, name)` that returns a fresh mutable list, or an empty list when the query is null. `set` then builds its list through that helper and keeps appending to it. `remove` uses the same helper and does not append. This way the two can never drift apart on which pairs survive. The existing comment about empty pairs moves with the loop. The `set` example stays next to `set`, and the file header gains a sentence about `remove` so it stays true.

I could instead add a flag to `set` or let a null value mean "remove". Both would make existing calls harder to read and would change what `set` does with a null value, which today would throw from `URLEncoder`. A separate method keeps every current call site exactly as it is.

For `set` nothing observable changes. Before, `kept` started empty and, only if there was a '?', got the surviving pairs. Now `keptPairs` receives the query text when `queryIndex >= 0` and null otherwise, and returns the same pairs in the same order. So `set("x?a=1&b=2#f", "a", "3")` still gives "x?b=2&a=3#f", and `set("x", "a", "1")` still gives "x?a=1". The resolver's calls keep producing what they produce now.

`remove` has three result shapes. If there is no '?' before the fragment, the URL comes back as it was, so `remove("x#f", "a")` gives "x#f". If some pairs survive, the base, a '?', the kept pairs joined with '&' and the fragment are rejoined: `remove("x?a=1&b=2#f", "a")` gives "x?b=2#f". If nothing survives, the '?' is dropped: `remove("x?a=1#f", "a")` gives "x#f" rather than "x?#f". The same holds for a bare "x?" or "x?&&", whose split yields only empty pairs.

One consequence I accept deliberately: like `set`, `remove` drops empty pairs even when the name is not present. So `remove("x?a=1&&b=2", "c")` gives "x?a=1&b=2". That matches how `set` already normalises the query, and I note it in the method's comment so nobody expects byte-for-byte preservation. The name is matched raw, as in `has`. An encoded name such as "a%20b" is only removed when asked for by that exact text, which fits how `set` writes names unencoded.

Tests should pin down the following. First, removal of every duplicate: "x?a=1&b=2&a=3" gives "x?b=2". Second, a pair without '=' is removed by its whole text: "x?flag&b=2" with "flag" gives "x?b=2". Third, a '?' appearing after '#' is ignored: "x#f?a=1" is returned unchanged. Fourth, the '?' disappears when the last pair goes. Fifth, `set` outputs for a URL without a query, with duplicates, and with a fragment stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the query part of URL strings by plain string splitting, without parsing a
  * URI. has and set both treat the text between the first '?' and the first '#' as the query, split
- * it on '&' and compare only the raw text before '=' as the name. set rebuilds the URL from the
+ * it on '&' and compare only the raw text before '=' as the name. remove drops every pair of the
+ * name (and empty pairs) and also the '?' itself when no pair is left. set rebuilds the URL from the
  * base, the kept pairs, the new pair and the fragment; only the value passes through encode, while
  * names are joined as given.
  */
@@ -55,21 +56,49 @@
         }
         int queryIndex = url.indexOf('?');
         String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
-        List<String> kept = new ArrayList<>();
-        if (queryIndex >= 0) {
-            for (String pair : url.substring(queryIndex + 1).split("&")) {
-                // Empty pairs, such as those from "&&" or a trailing '&', are dropped along with
-                // every pair of the same name, so the new pair appears once, at the end:
-                // set("x?a=1&b=2#f", "a", "3") gives "x?b=2&a=3#f".
-                if (pair.isEmpty() || name.equals(nameOf(pair))) {
-                    continue;
-                }
-                kept.add(pair);
-            }
-        }
+        // The new pair appears once, at the end: set("x?a=1&b=2#f", "a", "3") gives "x?b=2&a=3#f".
+        List<String> kept = keptPairs(queryIndex >= 0 ? url.substring(queryIndex + 1) : null, name);
         kept.add(name + "=" + encode(value));
         // A URL with no '?' gains one here, so set("x", "a", "1") gives "x?a=1".
         return base + "?" + String.join("&", kept) + fragment;
+    }
+
+    /**
+     * 移除 query 中所有同名參數：保留其餘參數順序，錨點原樣保留；空參數同樣剝除。
+     * 無 '?' 時原樣回傳；剩下的 query 為空時連 '?' 一併去掉。
+     */
+    public static String remove(String url, String name) {
+        String fragment = "";
+        int fragIndex = url.indexOf('#');
+        if (fragIndex >= 0) {
+            fragment = url.substring(fragIndex);
+            url = url.substring(0, fragIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        List<String> kept = keptPairs(url.substring(queryIndex + 1), name);
+        // When nothing is left the '?' goes too: remove("x?a=1#f", "a") gives "x#f".
+        return kept.isEmpty() ? base + fragment : base + "?" + String.join("&", kept) + fragment;
+    }
+
+    /** 拆開 query 並剝除空參數與所有同名參數，回傳可再修改的新清單；query 為 null 時回空清單。 */
+    private static List<String> keptPairs(String query, String name) {
+        List<String> kept = new ArrayList<>();
+        if (query == null) {
+            return kept;
+        }
+        for (String pair : query.split("&")) {
+            // Empty pairs, such as those from "&&" or a trailing '&', are dropped along with
+            // every pair of the same name.
+            if (pair.isEmpty() || name.equals(nameOf(pair))) {
+                continue;
+            }
+            kept.add(pair);
+        }
+        return kept;
     }
 
     private static String nameOf(String pair) {
